Interstitials can be shown back to back. As soon as a new ad has loaded, the next back press or list tap shows it again, however recently the last one appeared. Users on screens that call the helper often can see an interstitial every few seconds.

I want an optional minimum interval between interstitials that the app can set. While it has not passed, a show request should be skipped and the caller should go on as if no ad were available. The ad already loaded should stay held for later. Unless the interval is set, behaviour stays exactly as it is now.

Today `showInterstitial` refuses to show in only three cases. The activity is null or finishing, the user is ad-free or premium, or no ad is held in `interstitialAd`. Past those checks it attaches the mode-0 `FullscreenContentCallback`, opens the loading dialog and posts a `ShowLoadedInterstitialTask` one second later. Nothing records when a show happened, so nothing limits how often one can happen. Callers gate on `isAdLoaded` and then call `showInterstitial` from back presses and video list clicks. The screens also call `loadInterstitial` again, so the gap between two interstitials is really just the time the next load takes.

The option is a minimum interval in milliseconds, set through a small public static setter. The default of zero, or any negative value, means no cap, so existing callers and the existing test see no difference. I keep the interval and the last timestamp private and expose only the setter plus a package-private `isWithinMinShowInterval` check. That way nobody outside can fake the timestamp, and the fields stay next to `isAdLoaded`, where the rest of the shared state lives.

For time I use `SystemClock.elapsedRealtime()`, not wall-clock time. The user can move the wall clock, and a cap keyed to it could then either never lift or be skipped. The last timestamp starts at -1 so that the first request is never blocked, whatever the uptime is. I do not persist the timestamp in preferences. A process restart resetting the cap is acceptable for a frequency limit, and it avoids adding a stored setting.

The check goes right after the `interstitialAd` null check and before the content callback is attached. When it fires, the caller gets `onUnavailable()` at once, just as for the other misses. It returns before touching `interstitialAd`, `isAdLoaded` or the dialog, so the loaded ad stays ready for the next allowed request. Putting the check before the ad null check would work too. But then a blocked request with no ad would look the same as a capped one, and keeping the ad-presence test first reads more naturally.

I record the timestamp right after `postDelayed` succeeds, inside the same try block. If creating the dialog or posting the task throws, the catch path dismisses the dialog and calls `onUnavailable()`, and no show is recorded. A failed attempt therefore does not start a cooldown. The stamp marks when the show is scheduled, not when `ShowLoadedInterstitialTask` actually calls `show` a second later. That one-second skew does not matter for a cap measured in tens of seconds, and it keeps all the bookkeeping here. If the task itself fails to show, the failure probably goes through `FullscreenContentCallback`. The interval is then counted from a show that never appeared. That is a minor, conservative outcome.

Here is an example with the interval set to 60000. A request at elapsed time 100000 finds the timestamp at -1, so the ad is scheduled and the timestamp becomes 100000. A fresh ad loads, and a second request comes at 130000. The difference is 30000, which is less than 60000, so `onUnavailable()` runs and the new ad stays held. A request at 170000 gives 70000, which is not less than 60000, so that ad is shown. Under the present lines, both the 130000 and the 170000 requests would show an ad. With the interval left at 0, `isWithinMinShowInterval` returns false immediately and every path is unchanged.

The header comment says `showInterstitial` calls `onUnavailable` at once on any miss and otherwise schedules the task. It needs to mention the capped case and that the scheduling time is recorded. Nothing in the callbacks or callers has to change. `MeterActivitysohail` and `BackPressHandler` already treat `onUnavailable` as "carry on with the back press", which is the right behaviour for a skipped ad.

A test should pin down three things. With the default interval, a second call still shows the loading dialog. With an interval set, a second call inside it runs the callback without showing the dialog and leaves `interstitialAd` untouched. After an exception in the scheduling block, the next call is not blocked. Because the timestamp is private, tests should reset the interval to 0 through the setter afterwards so that later cases are not affected.

@@ -3,8 +3,10 @@
  * InterstitialLoadCallback and FullscreenContentCallback. loadInterstitial starts a request unless
  * the user is premium or an ad is marked loaded, and the load callback then stores the ad and sets
  * isAdLoaded. showInterstitial checks the activity, ad-free and premium status and the held ad,
- * and calls onUnavailable at once on any miss. Otherwise it attaches a mode-0 content callback,
- * shows a loading dialog and posts a ShowLoadedInterstitialTask one second later.
+ * and calls onUnavailable at once on any miss, or while the optional minimum interval since the
+ * last scheduled show has not yet passed (the held ad is kept). Otherwise it attaches a mode-0
+ * content callback, shows a loading dialog, posts a ShowLoadedInterstitialTask one second later
+ * and records when that show was scheduled.
  */
 package app.ads;
 
@@ -18,6 +20,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.google.android.gms.internal.ads.Xb;
 import com.google.android.gms.internal.ads.m8;
@@ -44,6 +47,24 @@
 	 * to show, which unblocks the next load.
 	 */
 	public static boolean isAdLoaded = false;
+	/**
+	 * Minimum time in milliseconds between two interstitials, measured from the moment a show is
+	 * scheduled. Zero or less turns the cap off, which is the default.
+	 */
+	private static long minShowIntervalMillis = 0;
+	/** SystemClock.elapsedRealtime() of the last scheduled show, or -1 before the first one. */
+	private static long lastShowScheduledAt = -1;
+
+	public static void setMinShowIntervalMillis(long millis) {
+		minShowIntervalMillis = millis;
+	}
+
+	static boolean isWithinMinShowInterval() {
+		if (minShowIntervalMillis <= 0 || lastShowScheduledAt < 0) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - lastShowScheduledAt < minShowIntervalMillis;
+	}
 
 	public static void loadInterstitial() {
 		if (!App.instance.isPremium() && !isAdLoaded) {
@@ -74,6 +95,12 @@
 			return;
 		}
 
+		// Too soon after the last interstitial: skip this one but keep the loaded ad for later
+		if (isWithinMinShowInterval()) {
+			adUnavailableCallback.onUnavailable();
+			return;
+		}
+
 		FullscreenContentCallback contentCallback = new FullscreenContentCallback(adUnavailableCallback, 0);
 		m8 ad = (m8) interstitialAd;
 		try {
@@ -93,6 +120,8 @@
 
 			// Show the ad after one second instead of immediately
 			new Handler().postDelayed(new ShowLoadedInterstitialTask(activity, 3, adUnavailableCallback), 1000);
+			// Only a successfully scheduled show starts the minimum interval
+			lastShowScheduledAt = SystemClock.elapsedRealtime();
 		} catch (Exception e_5) {
 
 			// On failure the dialog is closed and cleared so it does not stay over the activity,
